Comparing and hashing these colour filter wrappers gives wrong answers. Two wrappers around unrelated filters that have no colour matrix can count as equal, and the comparison raises the "Unable to obtain ColorMatrix" report although nobody asked for a matrix. Two wrappers with the same matrix can also have different hash codes, because the hash is 0 until the matrix has been read, and it changes afterwards. Equality and hashing should depend only on what is wrapped, never on earlier reads, and should raise no report. Explicitly asking for the matrix must behave as it does today.

The trouble starts with `getColorMatrix` doing two jobs. It fetches the values, lazily and with a cache, and it also complains through `Errors.m` when the wrapped filter is not a `ColorMatrixColorFilter`. That suits a caller who wants a matrix. It does not suit `equals`, which goes through the same method for both sides and only wants to know whether two wrappers stand for the same thing.

For filters without a matrix, `equals` ends up comparing `null` with `null`, and `Arrays.equals` calls that true. Take one wrapper around a `PorterDuffColorFilter` and another around a `LightingColorFilter`. If `Errors.m` returns, which the `return null` after it allows for, both sides yield null and the two wrappers are equal, although they colour pixels quite differently. If `Errors.m` throws instead, a plain comparison fails. I would have to check which it is, but neither result is acceptable for an equality test.

The hash has the opposite flaw: it looks only at the cached field. Take two wrappers whose filters both hold the identity matrix, and read the matrix on the first one only. The first hashes its float values, which gives a non-zero number, while the second gives 0. They are equal by `equals`, yet a `HashSet` holding the first will normally not find the second. Worse, `equals` fills the cache on both sides, so merely comparing a wrapper that already sits in a hash table changes its hash, and it can then no longer be found there.

I want one quiet way to get the matrix, shared by all three methods. A private `readColorMatrix` returns the cached array, or reads and stores it, or returns null when there is nothing to read, and never reports. `getColorMatrix` becomes a thin layer over it that makes the same `Errors.m` call with the same text when the answer is null, and then returns that null. An explicit request therefore behaves as before, including the repeated report on each further call, since a failed read is still not stored.

With the quiet read in place, `equals` can tell the cases apart. If either side has a matrix, `Arrays.equals` decides, and a matrix against null is false as it is now. If neither has one, there are no values to compare, so the wrapped filters themselves decide through `Objects.equals` on the inherited field `a`. In the example above that gives false for the two unrelated filters, while two wrappers around the same filter object stay equal. I prefer this to an identity check with `==`, because a platform filter class may define its own equality, and two equivalent filters should then still match.

`hashCode` has to follow the same split. It reads the matrix if needed and hashes the values, or falls back to `Objects.hashCode` of the wrapped filter. Both identity wrappers now give the same number whichever was read first, and comparing them leaves that number alone. The alternative would be to keep the hash free of any read and return a constant. That would be correct too, but it would put every wrapper into one bucket, and the values are cheap to get.

The cost is that the first hash now allocates a `ColorMatrix` and calls the platform's `getColorMatrix`, once per wrapper that has a matrix. The report text speaks of unsupported Android versions, so on a platform lacking that call, hashing could probably fail where it used to return 0. `equals` already makes the same call today, so this is no new requirement for the class, but the minimum supported version is worth checking. One limit remains: the cached array is handed out as it is, so a caller who writes into it still changes both equality and hash. That is a separate question, and I leave it alone.

Some comments become false along the way. The field's comment says it stays null until `getColorMatrix` succeeds, whereas comparing and hashing can now fill it as well, as comparing in fact already does. The header says equality is never based on the filter object, which no longer holds for filters without a matrix. Both need to state the new rule.

Tests should pin down that two wrappers with equal matrices have equal hashes when neither, one or both have been read, and that the hash is the same before and after a comparison. They should also check that wrappers around two different filters without a matrix are unequal, that two around the same such filter are equal with matching hashes, and that neither operation raises the report. A last case should confirm that `getColorMatrix` on such a wrapper still does.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android ColorFilter and reads its colour matrix only when asked. The matrix is cached
- * once it has been read. Equality, hashing and the string form are based on the matrix values, not
- * on the filter object.
+ * Wraps an Android ColorFilter and reads its colour matrix only when it is first needed, which
+ * includes comparing and hashing. The matrix is cached once it has been read. Equality, hashing and
+ * the string form are based on the matrix values, not on the filter object. Only a wrapped filter
+ * that has no matrix is compared and hashed by the filter object itself.
  */
 package unnamed;
 
@@ -10,20 +11,32 @@
 import android.graphics.ColorMatrixColorFilter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ColorMatrixFilter extends ColorFilterWrapper {
 
     /**
-     * Stays null until getColorMatrix succeeds, and stays null for good when the wrapped filter is
-     * not a ColorMatrixColorFilter.
+     * Stays null until getColorMatrix, equals or hashCode has read the matrix, and stays null for
+     * good when the wrapped filter is not a ColorMatrixColorFilter.
      */
     public float[] colorMatrix;
 
     public float[] getColorMatrix() {
+        float[] colorMatrix = readColorMatrix();
+        // A non-matrix filter is reported through Errors.m and null is returned, and because
+        // nothing is stored the same check runs again on the next call.
+        if (colorMatrix == null) {
+            Errors.m("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+        }
+        return colorMatrix;
+    }
+
+    /**
+     * Returns the cached matrix, reading it from the wrapped filter first when nothing is cached.
+     * Returns null, without reporting it, when the wrapped filter is not a ColorMatrixColorFilter.
+     */
+    private float[] readColorMatrix() {
         float[] colorMatrix = this.colorMatrix;
-        // When nothing is cached, the inherited field a is checked. A non-matrix filter is
-        // reported through Errors.m and null is returned, and because nothing is stored the same
-        // check runs again on the next call.
         if (colorMatrix == null) {
             ColorFilter colorFilter = this.a;
             if (colorFilter instanceof ColorMatrixColorFilter) {
@@ -32,8 +45,6 @@
                 matrixFilter.getColorMatrix(matrix);
                 return this.colorMatrix = matrix.getArray();
             }
-            Errors.m("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
-            return null;
         }
         return colorMatrix;
     }
@@ -46,9 +57,16 @@
         if (!(other instanceof ColorMatrixFilter)) {
             return false;
         }
-        // Both sides are read through getColorMatrix, so this comparison fills each cache. Two
-        // filters that both yield null compare equal, because Arrays.equals(null, null) is true.
-        if (!Arrays.equals(getColorMatrix(), ((ColorMatrixFilter) other).getColorMatrix())) {
+        // Both sides are read through readColorMatrix, so this comparison fills each cache where
+        // there is a matrix. Two filters without one have no values to compare, so the wrapped
+        // filters decide.
+        ColorMatrixFilter otherFilter = (ColorMatrixFilter) other;
+        float[] colorMatrix = readColorMatrix();
+        float[] otherMatrix = otherFilter.readColorMatrix();
+        if (colorMatrix == null && otherMatrix == null) {
+            return Objects.equals(this.a, otherFilter.a);
+        }
+        if (!Arrays.equals(colorMatrix, otherMatrix)) {
             return false;
         }
         return true;
@@ -56,13 +74,13 @@
 
     @Override
     public final int hashCode() {
-        // Reads only the cached field and never triggers a read, so this is 0 until getColorMatrix
-        // has filled the cache.
-        float[] colorMatrix = this.colorMatrix;
+        // Reads the matrix when it is not cached yet, so equal filters have the same hash whether
+        // or not either of them has been read before.
+        float[] colorMatrix = readColorMatrix();
         if (colorMatrix != null) {
             return Arrays.hashCode(colorMatrix);
         }
-        return 0;
+        return Objects.hashCode(this.a);
     }
 
     @Override
